The SDK level checks in JDK8PlatformImplementations read as long chains of temporary flags for what are really two one-line rules: use the platform random unless the level is known and below 24, and store a level only if it is positive. The logic should read plainly while behaving exactly as it does now.

Today `b()` turns `ReflectSdkVersion.a` into a three-state `Boolean isAtLeast24`. It is false below 24, true at 24 or above, and null when the level is unknown. A second if/else then turns that into `usePlatformRandom`, with null becoming true. The static initializer has the same pattern: it computes `boolean isValid` from `sdkInt != null && sdkInt > 0` and then branches on that flag to assign `a`. Each rule is stated once, but it is spread over about a dozen lines of boxed and unboxed flags. The nullable `Boolean` in particular hides the intent that an unknown level counts as supported.

I want to collapse each chain into one expression. In `b()` I read `a` once into a local `Integer sdkInt` and set `usePlatformRandom = sdkInt == null || sdkInt >= 24`. The short-circuit order guarantees `sdkInt` is never unboxed when it is null. I could also fold the final `Random random` if/else into a ternary or early returns. I leave it as it is, because it already reads cleanly and carries the comment about a new object on each call. In the initializer a conditional expression, `sdkInt != null && sdkInt > 0 ? sdkInt : null`, assigns the `static final` field exactly once. Its type is `Integer`, so no unboxing of null can happen there either.

The edge cases stay the same. An unknown level (a null `a`) still yields a `PlatformThreadLocalRandom`. Level 23 still yields a `FallbackThreadLocalRandom`, and 24 yields the platform one because the bound is `>= 24`, matching the old `< 24` test for false. A reflected level of 0 or below still becomes null, as the existing comment on the initializer says, so it behaves as unknown. The comment about off-Android behaviour stays next to the new condition, which it describes. A test should pin the boundary: 23 gives fallback, 24 gives platform, and null gives platform.

For example, with `a` equal to 23, the old code sets `isAtLeast24` to false and `usePlatformRandom` to false. The new condition is `false || false`, which is false, so both return a fallback random. With `a` null, the old code passes through a null `isAtLeast24` and then sets `usePlatformRandom` to true. The new code is true on the first operand.

@@ -14,24 +14,9 @@
 public class JDK8PlatformImplementations extends JDK7PlatformImplementations {
    @Override
    public final Random b() {
-      Boolean isAtLeast24;
-      if (JDK8PlatformImplementations.ReflectSdkVersion.a != null) {
-         if (JDK8PlatformImplementations.ReflectSdkVersion.a < 24) {
-            isAtLeast24 = false;
-         } else {
-            isAtLeast24 = true;
-         }
-      } else {
-         isAtLeast24 = null;
-      }
-
       // Off Android the SDK level is unknown and the platform random is used
-      boolean usePlatformRandom;
-      if (isAtLeast24 != null) {
-         usePlatformRandom = isAtLeast24;
-      } else {
-         usePlatformRandom = true;
-      }
+      Integer sdkInt = JDK8PlatformImplementations.ReflectSdkVersion.a;
+      boolean usePlatformRandom = sdkInt == null || sdkInt >= 24;
 
       // A new Random object is created on every call; only the SDK level is cached.
       Random random;
@@ -67,18 +52,7 @@
             sdkInt = null;
          }
 
-         boolean isValid;
-         if (sdkInt != null && sdkInt > 0) {
-            isValid = true;
-         } else {
-            isValid = false;
-         }
-
-         if (isValid) {
-            a = sdkInt;
-         } else {
-            a = null;
-         }
+         a = sdkInt != null && sdkInt > 0 ? sdkInt : null;
 
       }
    }
